The "get code" button on the phone binding screen can start more than one SMS code request and more than one cooldown timer. Nothing stops a second tap while the first request is still waiting for its answer, or in the short gap before the countdown first disables the button. Each successful answer starts a new timer and drops the old one without stopping it, so leftover timers keep running and can change the button after the screen is gone. Only one request and one cooldown should be active at a time. A failed send should leave the button usable again.

Today the send button's only protection against repeat taps is inside the timer. `MyCountDown.onTick` calls `setClickable(false)` on every tick, and `onFinish` turns clicking back on. That protection only starts after a send has already succeeded and the timer has delivered its first tick. Before that point, the `R.id.btnVerifyPhone` branch of `onClick` checks only the number format and then calls `getVefiryCodeAction`. So while the first "sendSmsCaptcha" request is still waiting, the user can tap again and fire a second request.

The success callback in `getVefiryCodeAction` then does `mCountDown = new MyCountDown(iReSendTime, 1000, btnSendCaptcha); mCountDown.start();` each time it runs. It never looks at the timer already in the field. Take two taps a few hundred milliseconds apart, both answered with success. The user gets two toasts and two timers of 60000 ms each, ticking a few hundred milliseconds apart. The field then holds only the second timer, and the first can no longer be reached. `onDestroy` cancels only what is in `mCountDown`, so the first timer outlives the screen. Its `onTick` is cut short by the `isFinishing()` check, but its `onFinish` still sets "再次获取验证码" and turns clicking back on for a view whose activity is gone. While both run, the label is written by two timers whose counts differ by the gap between the taps.

The cause is that nothing in the activity tracks whether a send is in flight, or whether a cooldown is really active. `mCountDown` is cleared only in `onDestroy`, so a non-null value says nothing about a running timer. I want two small pieces of state. One is a boolean that is true from the moment the request goes out until either callback answers. The other is `mCountDown` itself, which I will treat as "the running timer, or null": the timer clears it in `onFinish`, and only when the field still points to that same timer.

With that state, the `btnVerifyPhone` branch can simply `break` when a request is pending or a cooldown is active. That covers both the in-flight window and the gap before the first tick. It is also checked before the number is read or validated, so an ignored tap does not show the invalid-number toast. Tapping the bottom button is not affected, because that branch comes earlier in the switch and does not look at either value.

I also want the success callback to cancel any timer already in `mCountDown` before it makes a new one. With the guard in place this should not happen, but the callback is the one spot where the field gets replaced. It must never be able to orphan a timer again, because only the timer in the field can be reached by `onDestroy`.

I considered disabling the button right when the request goes out, using `btnSendCaptcha.setClickable(false)`, and turning it back on in the error callback. That would spread the button's state between the activity and the timer, and the timer already writes clickability on every tick and at the end. Keeping the decision in `onClick`, based on activity state, leaves the timer's view handling as it is and keeps one source of truth. It also does not matter whether the timer's first tick has happened yet.

The error path matters for the new flag. `ProcessStatusError` in `getVefiryCodeAction` is empty today. It now clears the flag, because a failed send starts no cooldown and the user should be able to try again at once. This depends on `HandlerThread` calling one of the two callbacks for every request, network failures included. That is probably how it works, since the rest of this class relies on the same pair of callbacks for all outcomes, but it still has to be checked. If some failure ended with neither callback, the button would stay ignored until the screen is reopened. The flag is set just before `mHandlerThread.request(true, "sendSmsCaptcha", ...)`, after the JSON is built, so a JSON problem cannot leave it set without a request behind it.

In `onFinish`, the identity check `mCountDown == this` keeps a timer that was already replaced from clearing the field under the timer that replaced it. Since `MyCountDown` is an inner class, it can read and write the outer field directly. `onDestroy` still cancels and nulls the field. A cancelled timer never reaches `onFinish`, so there is no double clearing. The label text, the 60-second length, the 1000 ms interval and the `onTick` formatting all stay the same. The comments on `mCountDown` and in the success callback describe the old "replaced after each send" behaviour, so I will rewrite them to match.

Here is a worked example. The user taps "get code" twice quickly, and both sends would succeed. Now: two "sendSmsCaptcha" requests, two success toasts, two timers, one of them beyond cancellation. After the fix: the first tap sets the flag and sends; the second finds `bCaptchaRequesting` true and does nothing. The success clears the flag and starts one timer. About 60 seconds later `onFinish` resets the label and sets `mCountDown` to null, and a tap after that sends again. In a second case, the first send fails. The error callback clears the flag, `mCountDown` is still null, and the next tap sends straight away, just as it does today.

A test should check four things. Two rapid taps must produce exactly one send request. A tap during the cooldown, including right after success before any tick, must be ignored. A failed send must let the next tap through. After the timer finishes, a new send must be possible, and destroying the activity mid-cooldown must leave no timer that later writes to the button. Replace mode uses the same branch with the number taken from the tag, so it gets the same protection.

@@ -53,10 +53,16 @@
 	 */
 	private static final int iReSendTime = 60000;
 	/**
-	 * Replaced by a new timer after each successful send and kept in a field so onDestroy can
-	 * cancel it.
+	 * The running send-button timer, or null when no cooldown is active. A successful send cancels
+	 * any previous timer before starting a new one, the timer clears this field when it finishes,
+	 * and onDestroy cancels whatever is still running.
 	 */
 	private MyCountDown mCountDown;
+	/**
+	 * True while a "sendSmsCaptcha" request is waiting for its answer, so a second tap cannot start
+	 * a second request and a second timer.
+	 */
+	private boolean bCaptchaRequesting = false;
 	private TextView btnSendCaptcha;
 	/**
 	 * Mode from the "type" extra: "1" means replace, and the UI treats any other value as bind.
@@ -148,13 +154,20 @@
 
 			@Override
 			public void ProcessStatusError(int statusCode, int errorType, String message) {
+				// A failed send starts no cooldown, so the button may be used again at once.
+				bCaptchaRequesting = false;
 			}
 
 			@Override
 			public void ProcessStatusSuccess(JSONObject successData) {
+				bCaptchaRequesting = false;
 				CommonUtils.showShortToast(BindAccountPhoneActivity.this, getString(R.string.Register_Send_captcha_success_phone));
-				// Each successful send creates a fresh timer on the send button, which disables
-				// the button while ticking and re-enables it at the end.
+				// Any earlier timer is stopped first so that only one timer drives the send
+				// button and onDestroy can always reach it. The timer disables the button while
+				// ticking and re-enables it at the end.
+				if (mCountDown != null) {
+					mCountDown.cancel();
+				}
 				mCountDown = new MyCountDown(iReSendTime, 1000, btnSendCaptcha);
 				mCountDown.start();
 			}
@@ -170,6 +183,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Cleared again by whichever callback answers this request.
+		bCaptchaRequesting = true;
 		mHandlerThread.request(true, "sendSmsCaptcha", jsonObject.toString());
 	}
 
@@ -227,6 +242,11 @@
 			}
 			break;
 		case R.id.btnVerifyPhone:
+			// Ignores taps while a send is still waiting for its answer or a cooldown is running,
+			// including the moment before the timer's first tick disables the button.
+			if (bCaptchaRequesting || mCountDown != null) {
+				break;
+			}
 			String sMobile1 = etPhone.getText().toString().trim();
 			if (sType.equals("1")) {
 				sMobile1 = etPhone.getTag().toString();
@@ -262,6 +282,11 @@
 
 		@Override
 		public void onFinish() {
+			// Only the timer the activity still holds ends the cooldown, so a replaced timer
+			// cannot clear the field under its successor.
+			if (mCountDown == this) {
+				mCountDown = null;
+			}
 			// Restores a "get the code again" label and makes the button tappable again.
 			tvCountDown.setText("再次获取验证码");
 			tvCountDown.setClickable(true);
